Template authors can print each business interface name followed by the fixed ", " separator, but a template cannot tell which interface it is on. Numbering generated members, or putting other text such as " || " between interfaces, is therefore impossible without new Java code. Inside the __businessInterfaces body, offer a zero-based field tag __businessInterfaceIndex, a body tag __isFirstBusinessInterface that applies to the first interface only, and a body tag __hasNextBusinessInterface that applies to every interface but the last. Using any of them outside that loop should fail with an IllegalStateException. Existing templates must produce the same output.

The __businessInterfaces tag walks the interface names and parses its body once per name. Before each pass it sets two public fields that the body can print: the current name, and a separator that is ", " for every name except the last, where it is empty. The loop counter i decides which separator applies, but it stays a local variable, so the template never learns where in the list it is.

That is enough for an implements clause and little else. If a template wants one generated member per interface with a number in its name, it has no number to print. If it wants a condition joined with " || ", or one statement per interface with something extra between them, the only joining text available is the comma. The information exists in the loop and simply is not handed on, so the need can be met here without touching how the names are collected.

I want to expose the position in the same way the name is exposed: a public field with the double-underscore prefix, set at the top of each pass. It has to be public because the header explains that reflective lookup by name only sees public members. I make it an Integer and not an int, since the loop clears its fields to null after every pass and an int could not be cleared; a stale 0 or 2 would look like a legitimate value. Going by the comment about toString, the parser should print an Integer just as it prints a String, though one real template run should confirm that.

A number alone does not let a template leave text out, because a field tag only prints. For that I add two body tags that parse their body or skip it. One is for the first interface, for text that opens a list; the other is for every interface that has a successor, for text that stands between two. The obvious alternative is to make the separator itself configurable, but then one loop could still use only one joining text, and some code or tag would have to set it beforehand. With a body tag the joining text sits in the template, where its author can see it, and it may itself contain tags.

Take the names A, B and C. Today a body that prints the name and then the separator gives "A, B, C", and it still does, because the separator expression is untouched. With the new members, a body that prints the name, an underscore and the index gives A_0, B_1 and C_2 on its three passes. A body that prints the name and then wraps " || " in the has-next tag gives "A || B || C": the index values 0 and 1 are below the bound of 2, and 2 is not.

With a single name A, the index is 0 and the bound is also 0, so the first-interface body is parsed and the between body is not. With an empty list the loop makes no pass at all, so none of the new tags is reached from inside it. Duplicate names in the list cause no confusion either, since the position comes from the loop counter and not from a search by name.

Outside the loop the index is null. The existing comment says a field tag that finds null there makes the parser fail with an IllegalStateException, and the new field behaves that way without extra work. The body tags would otherwise hit a bare NullPointerException while unboxing, so both read the index through one small private method that throws an IllegalStateException saying where the tags belong. Quietly producing nothing would be worse, because a misplaced tag would then yield a proxy with text silently missing.

Two comments need attention. The one in the loop says both fields are cleared, which stops being true once there are three, and the class header should mention the position so a template author can find it. Four proxy generators, local and remote, extend this class; they keep compiling, because the constructor and the existing fields and tags keep their signatures. It is still worth checking that none of them already declares a member with one of the new names, since the two new tags are final.

A test should pin down the three-name case for the index and for both body tags, the single-name case, and the unchanged "A, B, C" output. It should also call each body tag directly, outside the loop, and expect the IllegalStateException, both before the loop has run and after it has finished, since the second case proves that the index is cleared.

@@ -4,7 +4,9 @@
  * then call the public double-underscore methods, and field tags read the public double-underscore
  * fields, which must be public because reflective lookup by name only sees public members.
  * __businessInterfaces sets the per-interface fields before each parse of its body, and
- * __userMethod emits one wrapper for each sorted method.
+ * __userMethod emits one wrapper for each sorted method. Within the __businessInterfaces body the
+ * position of the current interface is available as well: __businessInterfaceIndex prints it, and
+ * __isFirstBusinessInterface and __hasNextBusinessInterface parse their own body depending on it.
  */
 package com.elbelio.software.ejb.ejb.generator.bi;
 
@@ -29,6 +31,12 @@
     public String __businessInterfaceClassNameSeparator;
 
     public String __businessInterfaceClassName;
+
+    /**
+     * Zero-based position of the current business interface. It is null except while
+     * __businessInterfaces parses its body.
+     */
+    public Integer __businessInterfaceIndex;
 
     protected AbstractBIClientSideProxyImplSGTask(String templateFilePath, String sourcePath, String clientSideProxyImplClassName,
             String biProxyName, ClassLoader cl, List<String> businessInterfaceClassNames, List<Method> sortedMethods, EjbDescriptorBridge ejbDescriptorBridge)
@@ -55,6 +63,7 @@
 
     public final void __businessInterfaces(String template) {
         for (int i = 0; i < businessInterfaceClassNames.size(); i++) {
+            __businessInterfaceIndex = i;
             __businessInterfaceClassName = businessInterfaceClassNames.get(i);
             // The separator is ", " after every name except the last, so for names A, B, C a body
             // that prints name then separator gives "A, B, C".
@@ -62,11 +71,40 @@
 
             templateParser.parse(template);
 
-            // Both fields are cleared after each pass, so a field tag outside this loop finds
+            // All three fields are cleared after each pass, so a field tag outside this loop finds
             // null, and calling toString on a null field value makes the parser fail with an
             // IllegalStateException.
             __businessInterfaceClassNameSeparator = __businessInterfaceClassName = null;
+            __businessInterfaceIndex = null;
         }
+    }
+
+    /**
+     * Parses the body for the first business interface only. Must stand inside the
+     * __businessInterfaces body.
+     */
+    public final void __isFirstBusinessInterface(String template) {
+        if (currentBusinessInterfaceIndex() == 0) {
+            templateParser.parse(template);
+        }
+    }
+
+    /**
+     * Parses the body for every business interface except the last, which suits text between two
+     * interfaces other than the ", " separator. Must stand inside the __businessInterfaces body.
+     */
+    public final void __hasNextBusinessInterface(String template) {
+        if (currentBusinessInterfaceIndex() < businessInterfaceClassNames.size() - 1) {
+            templateParser.parse(template);
+        }
+    }
+
+    private int currentBusinessInterfaceIndex() {
+        if (null == __businessInterfaceIndex) {
+            throw new IllegalStateException("No current business interface: the tag must be used inside __businessInterfaces");
+        }
+
+        return __businessInterfaceIndex;
     }
 
     /**
